In the cheat sheet list, a row only responds to a tap, which opens the sheet without editing. The screen can already request a deletion, but no row offers it, and editing straight from the list is not possible either. Holding a row should offer Open, Edit and Delete. Delete must ask first and warn when the sheet is the one last chosen. While a deletion runs, its row should look faded and ignore touches, and a second deletion should be refused. If the user leaves the screen meanwhile, the list should refresh on return. Taps, row order and titles stay as they are.

The chooser wires a single gesture. loadIntoChooser sets an item click listener that stores the tapped sheet's key and starts CheatSheetActivity with is_editing set to false. Nothing on a row leads to editing or to deleteSheet, although deleteSheet is complete: it shows a loading dialog and sends the service a TYPE 5 request with the key. What is missing is the way from a row to that request, with enough care around it for a destructive action.

A long press is the natural place for it. The row layout has a title, an age and a scoring label, and putting buttons in it would mean changing a layout resource and probably crowding the row. A contextual action mode would need a visible checked state on rows, which I cannot count on from that layout. An AlertDialog with three items needs no new resource and leaves the tap alone.

Before hanging deletion on a row I want to be certain which sheet the row stands for. The click listener and getView both index the sheets field when they run, and the comment there admits that this matches the rows only while the field has not been replaced. Today the receiver replaces the field and rebuilds the chooser in one go, so a mismatch is unlikely. Still, opening the wrong sheet is an annoyance, while deleting the wrong one is a loss.

Suppose the rows show A, B and C and the field has since become A and C. Under the present lines a tap on the row showing B reads index 1 and opens C, and a tap on the third row reads index 2 of a two-element list and throws. If loadIntoChooser takes a copy called rows and both listeners and getView read from it, index 1 is B for as long as that adapter is on screen. The copy also protects against the cache handing out its own list and altering it later, which I have not confirmed either way.

The dialogs should hold the CheatSheet itself, not a position. Then a confirmation that is open while something changes still refers to the sheet the user held. I also close any open row dialog when the chooser is rebuilt, since its sheet may no longer be in the list, and in onPause, so that no dialog window outlives the activity when it is recreated.

Open and Edit differ only in the is_editing extra, and the receiver does the same pair of steps for a newly made sheet: store the key, then start the sheet activity with is_editing true. One openSheet method taking the key and the flag serves all three. For a broadcast whose sheetKey is "k7", the present lines store "k7" and start the activity in editing mode; openSheet("k7", true) does the same two things in the same order.

Delete asks first. The confirmation carries the sheet's title and goes further when its key equals the one stored under SELECTED_CHEAT_SHEET_KEY. Other screens, the simulator and the draft activity among them, ask for the selected cheat sheet, so removing that one has an effect beyond this list. I only warn, and leave the stored key untouched. A key that matches no sheet is probably already treated as no selection, and wiping the preference would be a further decision nobody needs here.

The delete dialog is cancelable, and that shapes the rest. A user can dismiss it while the service is still working and be back at a list that still shows the doomed row. With a long press available, they could then open, edit or delete that sheet again. So the activity remembers the key being deleted. The adapter reports that row as not enabled, which makes the ListView ignore both tap and long press on it, and getView draws it at 0.4 alpha. areAllItemsEnabled has to return false at all times, because the ListView reads it when the adapter is set, before any deletion has begun.

I considered a set of keys so that several deletions could run at once. The broadcast lines do not show any key of the deleted sheet, so I could not tell which of two deletions a reload belongs to, and the first answer would wake both rows. One key at a time is honest about what the activity knows. Choosing Delete on another row meanwhile shows a short toast and sends nothing, while Open and Edit still work there.

The pending key is cleared at the top of onReceive, next to where the loading dialog is already closed for every broadcast. If a MESSAGE arrives, the toast appears as before and the list is not rebuilt, but the row regains its full look and can be tried again. If reloadCheatSheets arrives, the chooser is rebuilt from the new sheets. An unrelated message could clear the mark early; the cost is only that the row becomes touchable sooner, the same looseness the loading dialog already has.

Pausing is the gap I do not want to leave. onPause unregisters the receiver, so a deletion that finishes while the user is elsewhere broadcasts to nobody. The loading dialog would stay up, and with the new mark the row would stay faded as well. onResume therefore requests the sheets again when a deletion is still pending. The first resume after onCreate never takes that path, because a fresh activity has no pending key. I assume the service handles its requests in order, which still has to be checked; if it does not, the reload sent by the deletion itself corrects the list, as the receiver is registered again by then.

That import brings up a dialog of its own and overwrites pDialog. If the delete dialog were still showing, its only reference would be lost and the activity could no longer close it. importCheatSheets therefore closes whatever loading dialog is there before creating the next one, and so does deleteSheet. The receiver uses the same small method, which keeps its existing null check.

The adapter must stay an ArrayAdapter of title strings in the order of the sheets. The cheat sheet job test fetches the adapter from chooser_list_view and probably reads its items, so moving to an adapter of CheatSheet objects would put that at risk for no gain. With the titles "Home" and "Work", getItem(0) is "Home" both before and after, and getCount() is 2.

Tests should pin down that a long press on the second of three rows followed by Edit starts CheatSheetActivity with is_editing true and the second key stored; that Delete sends nothing to the service until it is confirmed, then a TYPE 5 intent with that key; and that the row is disabled from then until a broadcast. A MESSAGE broadcast should enable it again with the list unchanged. Pausing and resuming during a deletion should produce one TYPE 4 request, and resuming with none pending should produce no request.

@@ -76,6 +76,18 @@
     RelativeLayout loading_rl;
     SweetAlertDialog pDialog;
     /**
+     * Adapter behind the chooser rows; null until the first reloadCheatSheets broadcast.
+     */
+    private ArrayAdapter<String> chooserAdapter;
+    /**
+     * The row menu or delete confirmation shown last, kept so it can be closed with the rows.
+     */
+    private AlertDialog sheetDialog;
+    /**
+     * Key of the sheet whose deletion was requested and not yet answered by a broadcast, or null.
+     */
+    private String pendingDeleteKey = null;
+    /**
      * Tracks whether the receiver is registered, so onResume does not register it again right
      * after onCreate.
      */
@@ -152,11 +164,18 @@
             registerReceiver(broadcastReceiver, new IntentFilter("com.evdenor.android.util.SyncJsonFilesService.reloadPlayers"), RECEIVER_NOT_EXPORTED);
         }
         receiverRegistered = true;
+
+        // The answer to a deletion may have been broadcast while the receiver was unregistered, so
+        // ask for the sheets again instead of waiting for it.
+        if (pendingDeleteKey != null) {
+            importCheatSheets(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        closeSheetDialog();
         // Cleared before unregistering, so the next resume registers both actions again even if
         // unregistering throws.
         receiverRegistered = false;
@@ -168,37 +187,57 @@
     }
 
     /**
-     * Builds rows from the sheets field by position; getView inflates a new row on each call and
-     * fills in title, age and scoring, so content_list only supplies the row count.
+     * Builds rows from a copy of the sheets field. Taps and long presses use the same copy, so they
+     * act on the sheet the row shows even if sheets is replaced later. getView inflates a new row
+     * on each call and fills in title, age and scoring, so content_list only supplies the row
+     * count. The row of a sheet that is being deleted is faded and ignores touches.
      */
     public void loadIntoChooser() {
 
+        // An open row dialog belongs to the rows that are about to go away.
+        closeSheetDialog();
+
+        final List<CheatSheet> rows = new ArrayList<>(sheets);
         List<String> content_list = new ArrayList<String>();
 
-        for (int j = 0; j < sheets.size(); j++) {
-            content_list.add(sheets.get(j).getTitle().toString());
+        for (int j = 0; j < rows.size(); j++) {
+            content_list.add(rows.get(j).getTitle().toString());
         }
 
         ListView mListView = (ListView) findViewById(R.id.chooser_list_view);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexes the sheets field at tap time, which matches the rows only while sheets
-                // has not been replaced since this adapter was built.
-                CheatSheet cheat_sheet = sheets.get(i);
-                setSelectedCheatSheet(cheat_sheet.getKey());
-                Intent intent = new Intent(MyRankingsActivity.this, CheatSheetActivity.class);
-                intent.putExtra("is_editing", false);
-                startActivity(intent);
+                openSheet(rows.get(i).getKey(), false);
             }
         });
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.cs_chooser_row, R.id.title_tv, content_list) {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showSheetActions(rows.get(i));
+                // Handled here, so the press does not count as a tap as well.
+                return true;
+            }
+        });
+        chooserAdapter = new ArrayAdapter<String>(this, R.layout.cs_chooser_row, R.id.title_tv, content_list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list reads this when the adapter is set, before any deletion has started, so
+                // it cannot depend on pendingDeleteKey.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !rows.get(position).getKey().equals(pendingDeleteKey);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater li = getLayoutInflater();
                 View row = li.inflate(R.layout.cs_chooser_row, parent, false);
 
-                CheatSheet sheet = sheets.get(position);
+                CheatSheet sheet = rows.get(position);
 
                 TextView titleTV = (TextView) row.findViewById(R.id.title_tv);
                 titleTV.setText(sheet.getTitle());
@@ -209,9 +248,98 @@
                 TextView scoringTypeTV = (TextView) row.findViewById(R.id.scoring_type_row_tv);
                 scoringTypeTV.setText(sheet.getScoring());
 
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
                 return row;
             }
-        });
+        };
+        mListView.setAdapter(chooserAdapter);
+    }
+
+    /**
+     * Stores the sheet as the selected one, which is where CheatSheetActivity looks it up, and
+     * starts that activity.
+     */
+    private void openSheet(String cheatSheetKey, boolean isEditing) {
+        setSelectedCheatSheet(cheatSheetKey);
+        Intent intent = new Intent(MyRankingsActivity.this, CheatSheetActivity.class);
+        intent.putExtra("is_editing", isEditing);
+        startActivity(intent);
+    }
+
+    /**
+     * Menu for a long-pressed row. It holds the sheet itself, not its position in the list.
+     */
+    private void showSheetActions(final CheatSheet sheet) {
+        String[] actions = new String[]{ "Open", "Edit", "Delete"};
+        sheetDialog = new AlertDialog.Builder(this)
+                .setTitle(sheet.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openSheet(sheet.getKey(), false);
+                                break;
+                            case 1:
+                                openSheet(sheet.getKey(), true);
+                                break;
+                            case 2:
+                                confirmDelete(sheet);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Asks before deleting. Only one deletion runs at a time, because the broadcast that ends it is
+     * not matched to a particular sheet.
+     */
+    private void confirmDelete(final CheatSheet sheet) {
+        if (pendingDeleteKey != null) {
+            Toast.makeText(this, "Another cheat sheet is still being deleted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = "Delete this cheat sheet?";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sheet.getKey().equals(preferences.getString(SELECTED_CHEAT_SHEET_KEY, null))) {
+            message += " It is the one you chose last, so drafts that use your own rankings will need another.";
+        }
+
+        sheetDialog = new AlertDialog.Builder(this)
+                .setTitle(sheet.getTitle())
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteSheet(sheet.getKey());
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void closeSheetDialog() {
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+            sheetDialog = null;
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records which sheet is being deleted, null for none, and redraws the rows to match.
+     */
+    private void setPendingDelete(String cheatSheetKey) {
+        pendingDeleteKey = cheatSheetKey;
+        if (chooserAdapter != null) {
+            chooserAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectedCheatSheet(String cheatSheetKey) {
@@ -255,6 +383,9 @@
      * the service broadcasts it.
      */
     public void deleteSheet(String cheatSheetKey) {
+        // The dialog can be cancelled while the service still works, so the row is marked too.
+        setPendingDelete(cheatSheetKey);
+        closeLoadingDialog();
         pDialog = Helpers.createLoadingIndidcator(this,"Deleting Cheat Sheet");
         pDialog.setCancelable(true);
 
@@ -270,6 +401,8 @@
      * true.
      */
     public void importCheatSheets(boolean overrideTags) {
+        // A dialog that is still showing could not be closed once pDialog is replaced.
+        closeLoadingDialog();
         pDialog = Helpers.createLoadingIndidcator(this,"Loading Cheat Sheets");
 
         Intent intent = new Intent(MyRankingsActivity.this, SyncJsonFilesService.class);
@@ -370,9 +503,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            closeLoadingDialog();
+            // Also after a MESSAGE, so that a sheet that was not deleted can be used again.
+            setPendingDelete(null);
             loading_rl.setVisibility(View.GONE);
 
             // A MESSAGE extra takes precedence over the action, so a reloadCheatSheets broadcast
@@ -407,10 +540,7 @@
                         made_count = made_count + 1;
                         ConfigureMockDraftActivity.setConfigValue(ctx, "MadeCS", made_count);
 
-                        setSelectedCheatSheet(intent.getStringExtra("sheetKey"));
-                        Intent goto_cs = new Intent(MyRankingsActivity.this, CheatSheetActivity.class);
-                        goto_cs.putExtra("is_editing", true);
-                        startActivity(goto_cs);
+                        openSheet(intent.getStringExtra("sheetKey"), true);
                     }
                 }
             }
